The horizontal progress bar has fixed colours. Its outer frame and inner background are both always white, so the bar's empty part vanishes on a white page and the frame can never be told from the background. The solid fill is always the same green; the only alternative is a gradient.

Let callers choose the frame, background and solid fill colours separately, from code and at any time, with the bar redrawn at once, and let them read the colours back. Choosing a solid fill should replace an earlier gradient, and the reverse. Bars that choose nothing must look as they do today.

The drawing code already has the structure of a framed bar. It paints a rounded rectangle over the full width and height, then a second one inset by 2 px on every side, and then the fill. The first two use the same paint, and that paint is white both times, so the frame exists in the geometry but can never be seen. What is missing is a way to give the layers different colours.

The fill has a similar limit. When the scale is not zero, onDraw sets mPaint2 to the parsed value of #3FA033 on every pass, which undoes the transparent colour used for an empty bar. Since that literal sits inside onDraw, setting a different colour on the paint once at construction would not last beyond the first draw. The colour has to live in a field that onDraw reads.

So I keep three fields, one each for the frame, the background and the solid fill, and let onDraw take its colours from them. The frame and background start as white and the fill starts as the same green, now held in a constant as 0xFF3FA033. Parsing the six-digit string yields exactly that value, because the parser supplies full opacity when no alpha is given. The literal is written twice today, in init and in onDraw, and the constant removes that repetition.

The one subtle point in the frame drawing is order. Today the outer shape is drawn with whatever colour the paint already carries, which works only because the colour is white everywhere. Once the two colours differ, the second draw would start with the background colour left over from the first, and the frame would disappear. The frame colour therefore has to be set explicitly before the outer shape, on every pass, and the background colour before the inner one.

Take a bar 200 px wide and 40 px high with a frame of 0xFF888888 and a background of 0xFFE0E0E0. Under the present lines there is nowhere to put those values, and both shapes come out as 0xFFFFFFFF. Under the new lines the outer shape is painted in 0xFF888888 from 0 to 200, the inner one in 0xFFE0E0E0 from 2 to 198, and a 2 px ring of the darker grey remains visible. With no colours chosen, both are white, as they are now.

I considered drawing the frame as a stroke so that it would be independent of the background. That would move the edge pixels and need its own half-width arithmetic, which risks changing how existing bars look. Keeping two filled shapes leaves the geometry alone. The cost is that a translucent background lets the frame colour show through from underneath, and I say so in the comment on that setter so that nobody is surprised by it.

I also leave the frame's thickness fixed. The inset of the inner shape and the start of the fill are separate numbers, 2 and 3, and a wide frame would raise the question of what a very short fill or a very low bar should look like. That is a different feature. Colour alone solves the visibility problem without touching any coordinate.

The solid fill needs a rule for how it relates to the gradient. A non-zero startColor makes onDraw build a LinearGradient, and a shader on a paint takes precedence over the paint's own colour. If the new setter stored only a colour, calling it after setGerColor would appear to do nothing. The clearest rule is that the last call decides. Choosing a solid colour sets startColor and endColor back to 0, which is already the value meaning that no gradient is set, and a later setGerColor call turns the gradient on again.

Resetting the two fields is not enough by itself. A gradient that has already been drawn remains attached to mPaint2 as its shader, and skipping the gradient branch does not detach it. The setter therefore also clears the shader. I do this in the setter rather than in onDraw so that setGerColor keeps its present effect for every argument, including a start colour of 0, which does not detach a gradient that has been drawn before. Changing that would be a separate decision.

Translucent fills bring in one more interaction. Android applies a paint's alpha to its shader as well. Today the paint is always opaque when a gradient is drawn, because the green is. If a caller picks 0x803FA033 and later sets a gradient from 0xFFFF0000 to 0xFF0000FF, the paint would still carry alpha 128 and the gradient would come out at about half strength. In the gradient branch I therefore set the alpha to 255 after the colour. For the default green that changes nothing, since its alpha is 255 already.

As an example for the fill, take width 200 and a scale of 0.5, with a gradient set first and 0xFFFF9800 chosen afterwards. At present the only outcome is the gradient, running from x = 3 to (200 - 3) * 0.5, that is 98.5. With the new lines, startColor is 0 and the shader is gone, so the same filled length is painted in plain orange. With a scale of 0 the paint still becomes transparent, and the chosen colour is put back on the next draw that has something to show.

Each new setter asks for a redraw, so a colour changed while the bar is on screen shows without waiting for the next progress update. setGerColor does not do this today, and I leave it so, since its comment states that behaviour. The setters belong on the UI thread, as with any call that invalidates a view. I add a getter beside each of them. The one for the fill returns the solid colour even while a gradient is being drawn, which its comment has to state.

XML attributes would be convenient, but they need a declared styleable among the resources, and the request is for control from code. Plain setters cover it and leave the constructors as they are. Two existing comments need attention: the class overview says the background is white, and the remark about the inset says both shapes share the white paint. Both would become false. The comment on the gradient fields should also say that choosing a solid colour resets them.

A test should draw into a bitmap and sample pixels. It should pin down that an untouched bar has white at the frame and background and 0xFF3FA033 in the fill, that the three chosen colours each land in their own region, and that a second draw gives the same frame colour as the first. It should also cover both orders of gradient and solid colour, with a draw in between so that the leftover shader is exercised, and an opaque gradient set after a translucent solid colour.

@@ -1,8 +1,11 @@
 /*
  * Pill-shaped horizontal progress bar drawn entirely in onDraw from mWidth and mHeight, which
- * onMeasure sets, with height falling back to 20dp for wrap_content. It draws a white rounded
- * background, then a fill whose length is the current-to-max ratio rounded to two decimals. The
- * fill is a solid colour, or after setGerColor a gradient across the filled part only. setMaxCount
+ * onMeasure sets, with height falling back to 20dp for wrap_content. It draws a rounded border
+ * shape, a rounded track inset by 2 px on top of it, then a fill whose length is the
+ * current-to-max ratio rounded to two decimals. Border and track are white unless setBorderColor
+ * or setTrackColor says otherwise. The fill is a solid colour, green or the one given to
+ * setProgressColor, or after setGerColor a gradient across the filled part only; the later of
+ * those two calls decides. setMaxCount
  * must come before setCurrentCount, since the count is clamped against the maximum at the moment
  * it is set.
  */
@@ -25,6 +28,11 @@
 public class HorizontalProgressView extends View {
 
     /**
+     * 默认进度颜色 (#3FA033)
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3FA033;
+
+    /**
      * 最大进度
      */
     private float maxCount;
@@ -46,9 +54,24 @@
 
     /**
      * Gradient ends for the fill; startColor 0 means none was set, so a start colour whose int
-     * value is 0 cannot enable the gradient.
+     * value is 0 cannot enable the gradient. setProgressColor resets both to 0.
      */
     private int startColor,endColor;
+
+    /**
+     * 外框颜色
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * 背景颜色
+     */
+    private int trackColor = Color.WHITE;
+
+    /**
+     * Solid fill colour, used while no gradient is set.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -72,12 +95,12 @@
             mPaint = new Paint();
         }
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(borderColor);
         if (mPaint2 == null){
             mPaint2 = new Paint();
         }
         mPaint2.setAntiAlias(true);
-        mPaint2.setColor(Color.parseColor("#3FA033"));
+        mPaint2.setColor(progressColor);
     }
 
 
@@ -114,12 +137,15 @@
         // 画矩形外框
         int l  = mHeight/2;
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
+        // The paint still holds the track colour from the previous draw, so set it every time.
+        mPaint.setColor(borderColor);
         // Radius l is half the height, so both ends are semicircles.
         canvas.drawRoundRect(rectF,l,l, mPaint);
 
         // 画矩形内框
-        mPaint.setColor(Color.WHITE);
-        // The 2 px inset is drawn with the same white paint as the outer shape.
+        mPaint.setColor(trackColor);
+        // The 2 px inset leaves a ring of the border colour, which does not show while both
+        // colours are the same.
         RectF rectF2 = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(rectF2,l,l, mPaint);
 
@@ -137,8 +163,11 @@
             mPaint2.setColor(Color.TRANSPARENT);
         }else {
             // 恢复被置为透明的进度颜色
-            mPaint2.setColor(Color.parseColor("#3FA033"));
+            mPaint2.setColor(progressColor);
             if (startColor != 0){
+                // The paint's alpha also applies to its shader, so a translucent solid colour
+                // must not fade the gradient.
+                mPaint2.setAlpha(255);
                 // A new gradient is built on every draw and spans only the filled length, so both
                 // colours show at any progress.
                 LinearGradient linearGradient = new LinearGradient(3, 3, (mWidth - 3) * scale, mHeight - 3, new int[]{startColor, endColor},null, Shader.TileMode.CLAMP);
@@ -165,6 +194,61 @@
 
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * 设置进度颜色（纯色）
+     * Replaces a gradient given to setGerColor; a later setGerColor call replaces this colour in
+     * turn.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.startColor = 0;
+        this.endColor = 0;
+        // A gradient that was already drawn stays on the paint until it is removed here.
+        mPaint2.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * 获得进度颜色（纯色）
+     * Returns the solid colour even while a gradient is drawn instead of it.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置背景颜色
+     * The track lies on top of the border shape, so a translucent colour lets the border colour
+     * show through.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * 获得背景颜色
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置外框颜色
+     * The border is 2 px wide and keeps its own colour when the track colour changes.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 获得外框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
     }
 
 
